The audiobook screen always plays motion. All seven rows slide in with the shared left-entry layout animation, and the loading spinner is loaded as an animated image. This happens even when the user has turned animations off in the system settings, and the host has no way to switch the motion off for this screen. On some devices, and for users who are sensitive to motion, that is unwelcome. The screen should skip the row entry animation and show the loading image as a still frame when system animations are off. A host should also be able to request the same thing explicitly.

Today onViewCreated does two things that always move on screen. First it asks glideManager to load R.raw.circle_load into the loading layout's image with a plain load. For a raw resource that is probably an animated image, and Glide keeps it looping. Second it builds one LayoutAnimationController from R.anim.layout_anim_left with AnimationUtils.loadLayoutAnimation and puts it on all seven RecyclerViews, so every row slides in whenever it lays out its children. Nothing in the fragment checks any preference before doing this.

The cause is that both choices are fixed. The system "remove animations" switch sets the animator duration scale to zero. A view animation loaded through AnimationUtils, and a looping image that Glide drives, are probably not governed by that scale. So a user who has turned motion off still sees both effects on this screen. A host that wants a calmer screen, for example inside another pager tab, has nothing to set either.

I want one decision, made once per view creation, that both effects follow. I will add a public boolean on the fragment, true by default, and a small method that returns false when that boolean is false. When the boolean is true, the method reads Settings.Global.ANIMATOR_DURATION_SCALE through the host activity's content resolver, with 1.0f as the fallback, and returns false when the scale is exactly zero. onViewCreated stores the answer in a local and uses it in both places. The Glide call becomes manager.load for the animated case and manager.asBitmap().load for the still case. The controller becomes null in the still case, and each RecyclerView then gets setLayoutAnimation(null), which a ViewGroup accepts and treats as "no layout animation".

I considered deleting the seven setLayoutAnimation calls behind an if. But the shared local already feeds all seven, so making that single value null covers every row and leaves the row setup untouched. I also considered reading the setting in several places. A single local keeps the image and the rows consistent for one view, and it means the content resolver is read once rather than eight times. Comparing the scale with a threshold instead of zero would guess at what users mean. Zero is the value the system switch writes, so I test exactly that.

Order of failures matters here, because the file documents which missing dependency throws first. The current code checks glideManager and throws naming "glideManager" before it ever touches the host context. My method calls getHostContext whenever the boolean is on, so I compute the local after the glideManager null check, just before the request is built. A missing glideManager therefore still throws the same message first. A missing host context still throws from getHostContext, as it would have a few lines later in the current code. When the boolean is off, the method returns before touching the host context. The ExampleAdapter constructors and the bare getHostContext calls further down still fail fast in that case, as they do now.

Some things stay as they are. The binding null check that names "bindingABF" is untouched. The adapter fields, layout managers, observers tagged 0 to 6, click handlers, convertBooks, openBook and fetchAudioUrl are all unchanged. Other classes in the program read firstAdapter through seventhAdapter and call convertBooks and fetchAudioUrl, and none of that changes. The new field defaults to true, so a fragment created the usual way behaves exactly as before unless the system scale is zero. The still-image path only changes how the same resource is decoded. It goes into the same ImageView, and RequestBuilder<?> accepts both branches of the conditional.

For an example, take a device with the animator duration scale at 1.0 and the field left at its default. The method returns true. The image is loaded with manager.load(R.raw.circle_load), the controller comes from layout_anim_left, and all seven rows animate as today. Now take the same device with "remove animations" on, so the scale reads 0.0. Today the result is identical to the first case: looping spinner and sliding rows. After the change, the method returns false, the image is decoded through asBitmap and shows one frame, and all seven RecyclerViews carry a null layout animation, so the rows simply appear.

A third case is a host that sets the field to false before the view is created, on a device whose scale is 1.0. The method returns false without reading settings, and the screen behaves as in the reduced-motion case. The field is read in onViewCreated, so changing it later only affects the next view. If the view is recreated, the new value is honoured, because onViewCreated decides afresh. I will say that in the field's comment, and I will also mend the file header and the two comments in onViewCreated that describe the spinner and the shared animation as unconditional.

Only one import is needed, android.provider.Settings. Glide's asBitmap is part of the RequestManager the file already uses, and getContentResolver comes from the FragmentActivity that getHostContext already returns.

A test should pin down several things. With the scale at 0 and the field true, each of the seven RecyclerViews reports a null layout animation. With the scale at 1 and the field true, all seven share one non-null controller. With the field false, no settings read happens and the rows still get a null controller. With glideManager unset, onViewCreated still throws naming "glideManager" before any host-context access.

@@ -6,13 +6,16 @@
  * passes a BookActionTask through the interstitial controller rather than opening the book itself.
  * convertBooks turns AudioBookRow lists into DownloadItem lists for a callback, and fetchAudioUrl
  * asks ApiService for audio entries. The binding, view model and ApiService fields must be
- * assigned before they are used, or the code throws naming them.
+ * assigned before they are used, or the code throws naming them. The row entry animation and the
+ * animated loading image are skipped when motionEnabled is false or the system animator duration
+ * scale is zero.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,14 @@
 
     // --- Binding ---
     public FragmentAudioBooksBinding binding;
+
+    // --- Options ---
+    /**
+     * When false, the rows skip their entry animation and the loading image is shown as a still
+     * frame. The system "remove animations" setting has the same effect whatever this holds. It is
+     * read in onViewCreated, so a change only applies to the next view.
+     */
+    public boolean motionEnabled = true;
 
     /**
      * Builds one DownloadItem per AudioBookRow, in list order, and calls the callback once at the
@@ -181,22 +192,26 @@
         }
 
         // glideManager must be set by the time the view exists. Glide then loads the raw
-        // circle_load resource into the loading layout's image.
+        // circle_load resource into the loading layout's image, as a still frame when motion is
+        // reduced.
         RequestManager manager = glideManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glideManager");
             throw null;
         }
-        RequestBuilder<?> requestBuilder = manager.load(R.raw.circle_load);
+        boolean animate = shouldAnimate();
+        RequestBuilder<?> requestBuilder = animate
+                ? manager.load(R.raw.circle_load)
+                : manager.asBitmap().load(R.raw.circle_load);
         ImageView imageView = (ImageView) b.loadingLayout.loadingImage;
         requestBuilder.into(imageView);
 
         // One LayoutAnimationController is shared by all seven RecyclerViews, so every row plays
-        // the same entry animation when it lays out its children.
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
-                getHostContext(),
-                R.anim.layout_anim_left
-        );
+        // the same entry animation when it lays out its children. With motion reduced the
+        // controller is null and the rows appear without animating.
+        LayoutAnimationController animationController = animate
+                ? AnimationUtils.loadLayoutAnimation(getHostContext(), R.anim.layout_anim_left)
+                : null;
 
         RecyclerView recyclerView = b.rvFantasy;
         recyclerView.setLayoutAnimation(animationController);
@@ -373,6 +388,20 @@
         throw null;
     }
 
+    /**
+     * True when the row entry animation and the animated loading image should play: motionEnabled
+     * is set and the system animator duration scale is not zero.
+     */
+    public final boolean shouldAnimate() {
+        if (!motionEnabled) {
+            return false;
+        }
+        FragmentActivity ac = getHostContext();
+        float scale = Settings.Global.getFloat(ac.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public final void setRowClickListener(RelativeLayout relativeLayout) {
         relativeLayout.setOnClickListener(new ClickHandler(7, AudioBookListFragment.this));
     }
